The weekly report list forgets what the user was looking at. Picking another year in the year popup always opens that year on its first month tab, even when the month the user had open exists there too. Rotating the screen, or any other recreation of the activity, throws the picked year and month away and falls back to the server's current year and month. The year label also shows "年" after the first load but drops it after a year is picked. The selected year and month should stay put, and the label should look the same throughout.

Today the screen has two paths that fill the pager. getTagsSuccess takes the year and month from the tag result, looks up that year's month list, builds a WeeklyReportListTagPageAdapter, links the tab strip and then calls viewPager.setCurrentItem with the index of the result's month. updateTags, which only the year popup reaches, sets the label to the raw year and hands the chosen year's month list to updateTagsAdapter. That method builds a new adapter, resets the strip with initSelectedPosition, re-links it, and stops there. Nothing in the activity records which year or month is on screen.

That gap causes the first symptom. ViewPager puts its current item back to zero when a new adapter is set, and updateTagsAdapter never calls setCurrentItem afterwards, so every year switch lands on the first tab. Take a result that reports year 2024 and month 3, with a 2023 entry whose months run 1 to 12. The user opens the list, sees 2024 with month 3 selected, and picks 2023 from the popup. The label now reads "2023" and the pager shows month 1. With the new lines the label reads "2023年" and the pager opens on month 3, because 2023 has that month.

The second symptom comes from the same gap. initView receives savedInstanceState and ignores it, and there is no onSaveInstanceState. After a rotation initData asks the presenter again, getTagsSuccess runs against the result's year, and whatever year the user had picked is lost. A year picked in the popup exists only in the label and the adapter. Both are rebuilt from the result.

The third symptom is the label. getTagsSuccess appends "年" and updateTags does not, which the existing comment already points out. Since I am routing both paths through the same selection logic, I format the label in one place and use it from both. Once a year is picked, the label keeps its suffix.

My plan is to track the selection explicitly. The activity gets mSelectedYear and mSelectedMonth, which are saved in onSaveInstanceState under two fixed keys and read back in initView when savedInstanceState is not null. It also keeps mCurrentYear and mCurrentMonth from the last result, and mMonthItems, the list the current adapter was built from. I need that list because I only know what WeeklyReportListTagPageAdapter receives, not what it exposes. Keeping the list in the activity means a tab position turns into a month without guessing at the adapter's API.

The page change listener is where the selected month gets updated. The present code registers an anonymous listener inside getTagsSuccess. Every retry through loadDataLayout that succeeds again stacks one more listener on the same pager. I move the listener into a field and register it once in initView. Its onPageSelected still resets the status bar through ImmersionBar exactly as before. It now also records mMonthItems.get(position) into mSelectedMonth when the position is in range. Because it is registered before the first adapter is set, it is active in the same situations as before: setCurrentItem to a different position, and swipes.

The tab choice lives in updateTagsAdapter, so both paths share it. The method first looks for mSelectedMonth in the new months. If that fails and the year equals mCurrentYear, it looks for mCurrentMonth. Otherwise it falls back to position 0. It then stores the year and items, builds and sets the adapter, resets and re-links the strip as before, calls setCurrentItem, and writes the chosen month into mSelectedMonth directly. I do not rely on the listener for that last step. When the chosen position is 0, setCurrentItem changes nothing after the adapter swap, and onPageSelected never fires.

getTagsSuccess becomes thin. It records the result's year and month and stores the year list. It then prefers mSelectedYear if the list still has an entry for it, and otherwise uses the result's year. It sets the formatted label and hands the months to updateTagsAdapter. On a first launch mSelectedYear and mSelectedMonth are null, so the lookup falls through to the result's year and month. That gives the same year, months and tab as today. One difference: the first load now also calls tabStrip.initSelectedPosition before linking. By the existing comment, that call resets the strip's selection so it matches the new pages. On a freshly linked strip it should be harmless, but it is worth a look in the strip's code.

I considered another approach the code seems to offer: compute the position inside updateTags only, and leave getTagsSuccess with its own loop. That keeps two copies of the month lookup. It also does nothing for recreation, because a restored selection has to be applied when the tags arrive, and that happens in getTagsSuccess. Another option is to ask the ViewPager for its current item at save time. But the item index means nothing without the year and the month list, and the index of a month can differ between years. So I save the month string, not a position.

The popup needs attention because its field comment says it is built once with the year list of that moment and never recreated. onItemClick indexes mWeeklyYearModelItemList by the popup's row position. If a second tag result replaces the list, as a retry does, a popup built on the old list can send a position into a list of different order or length. Since getTagsSuccess now replaces the list and can change which year is shown, it also dismisses any existing popup and drops the reference. The next tap on rlYear then builds a popup from the current list through the unchanged creation code in onClick. The field comment changes to say so.

Some edge cases. A saved year that no longer appears in the result falls back to the result's year and its month rules. If neither year has an entry, the items stay empty, as today, and the pager gets no pages. With empty items the position is 0, and mSelectedMonth becomes null because there is no month to record. The lookups check the stored string for null before comparing with equals, so a null selection never throws. If the user picks a year that lacks the remembered month, the tab falls back to the result's month when that year is the result's year, and to the first tab otherwise. The onPause, onStop and onDestroy dismissals stay as they are.

onSaveInstanceState is declared public. This file already declares onPause and the others as public, so the base class probably widens lifecycle methods. A protected override could then fail to compile, while public is always a legal override. The header comment at the top of the class describes the old flow and has to be rewritten to cover the remembered year and month and their survival across recreation.

A test should pin down several cases. After a first load the selected tab is the result's month. After picking another year that has the same month, that month's tab is selected and the label ends in "年". After picking a year without it, the first tab is selected. After recreating the activity with a picked year and a swiped-to month, the same year and month come back once the tags load. Two successful loads in a row should leave a single page change listener, and a popup opened after the second load should list the second result's years. The existing openMonth helper in the old weekly test drives year and month selection, so it probably needs checking against the new tab choice after a year switch.

@@ -1,8 +1,11 @@
 /*
  * Lists weekly reports by month in tabs. initData asks the presenter for year and month tags.
- * getTagsSuccess then builds a pager adapter for the months of the result's current year, links
- * the tab strip to the pager and selects the result's month. A year popup built from the full year
- * list calls updateTags, which replaces the pager adapter with the chosen year's months.
+ * getTagsSuccess then builds a pager adapter for the months of the selected year (the result's
+ * current year unless another year was selected before and is still listed), links the tab strip
+ * to the pager and selects the remembered month, falling back to the result's month in the
+ * result's year and to the first tab otherwise. A year popup built from the full year list calls
+ * updateTags, which replaces the pager adapter with the chosen year's months and keeps the month
+ * where that year has it. The selected year and month survive recreation of the activity.
  * loadDataLayout shows loading until the tags arrive, and a tap on it retries. The popup is
  * dismissed in onPause, onStop and onDestroy.
  */
@@ -41,6 +44,9 @@
  */
 @Route(path = "/app/weekly_report_list")
 public class WeeklyReportListActivity extends MvpActivity<WeeklyReportListPresenter> implements WeeklyReportListView {
+    private static final String STATE_SELECTED_YEAR = "weekly_report_list_selected_year";
+    private static final String STATE_SELECTED_MONTH = "weekly_report_list_selected_month";
+
     @BindView(R.id.load_data_layout)
     LoadDataLayout loadDataLayout;
     @BindView(R.id.iv_title_bar_left)
@@ -65,10 +71,25 @@
     private ArrayList<WeeklyReportListModel.WeeklyYearMonthModel> mWeeklyYearModelItemList;
     private WeeklyReportListTagPageAdapter mWeeklyReportListTagPageAdapter;
     /**
-     * Created on the first year-row tap with the year list of that moment, and never recreated
-     * afterwards.
+     * Created on a year-row tap with the year list of that moment, and dropped whenever a new tag
+     * result replaces that list, so the next tap builds it again from the current list.
      */
     private ChoiceYearPopupWindow mChoiceYearPopupWindow;
+    /**
+     * The year whose months the pager shows and the month of the selected tab. Both are kept in
+     * the saved instance state, so a recreated activity opens the same page again.
+     */
+    private String mSelectedYear;
+    private String mSelectedMonth;
+    /**
+     * Year and month reported by the last tag result, used when a year has no remembered month.
+     */
+    private String mCurrentYear;
+    private String mCurrentMonth;
+    /**
+     * Months of the pager's current adapter, in tab order.
+     */
+    private List<String> mMonthItems = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -83,6 +104,12 @@
         // Loading is shown here, before initData sends the first tag request.
         loadDataLayout.showLoading();
         tabStrip.setTextColorResource(R.color.gray_44);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+        // Registered once here, so repeated tag results do not stack listeners on the pager.
+        viewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
     @Override
@@ -122,71 +149,116 @@
     @Override
     public void getTagsSuccess(WeeklyReportListModel model) {
         loadDataLayout.showSuccess();
-        // The label gets the "年" suffix here, while updateTags sets the chosen year without it.
-        String year = model.getResult().getYear() + "年";
-        tvYear.setText(year);
+        mCurrentYear = model.getResult().getYear();
+        mCurrentMonth = model.getResult().getMonth();
+        // The popup holds the year list it was built with; drop it so the next tap builds one
+        // whose rows match the new list.
+        if (mChoiceYearPopupWindow != null) {
+            mChoiceYearPopupWindow.dismiss();
+            mChoiceYearPopupWindow = null;
+        }
         mWeeklyYearModelItemList = model.getResult().getWeeklyYearMonthModelList();
-        // Stays empty if no entry matches the result's year, which gives the pager no pages.
-        List<String> items = new ArrayList<>();
-        if (model.getResult().getWeeklyYearMonthModelList().size() > 0) {
-            for (WeeklyReportListModel.WeeklyYearMonthModel yearMonthModel : model.getResult().getWeeklyYearMonthModelList()) {
-                if (yearMonthModel.getYear().equals(model.getResult().getYear())) {
-                    items = yearMonthModel.getMonthList();
-                    break;
-                }
-            }
-
-        }
-        mWeeklyReportListTagPageAdapter = new WeeklyReportListTagPageAdapter(getSupportFragmentManager(), model.getResult().getYear(), items);
-        viewPager.setAdapter(mWeeklyReportListTagPageAdapter);
-        // On every page selection the status bar is reset to white with dark font.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ImmersionBar.with(WeeklyReportListActivity.this).fitsSystemWindows(true)
-                        .statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        tabStrip.setViewPager(viewPager);
-        // Selects the tab whose month equals the result's month, falling back to the first tab.
-        // For example, if the current month is the second of three items, position becomes 1.
-        int position = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (model.getResult().getMonth().equals(items.get(i))) {
-                position = i;
-                break;
-            }
-        }
-        viewPager.setCurrentItem(position);
-    }
-
-
-    /**
-     * Called only from the year popup. The label shows the raw year, and the months come from that
-     * year's entry.
+        // A year remembered from before (a retry or a recreated activity) wins over the result's
+        // year as long as the new list still has it.
+        String year = mCurrentYear;
+        WeeklyReportListModel.WeeklyYearMonthModel yearMonthModel = findYearModel(mSelectedYear);
+        if (yearMonthModel == null) {
+            yearMonthModel = findYearModel(mCurrentYear);
+        } else {
+            year = mSelectedYear;
+        }
+        // Stays empty if no entry matches the year, which gives the pager no pages.
+        List<String> items = yearMonthModel != null ? yearMonthModel.getMonthList() : new ArrayList<String>();
+        tvYear.setText(formatYearLabel(year));
+        updateTagsAdapter(year, items);
+    }
+
+
+    /**
+     * Called only from the year popup. The label shows the year with the same suffix as after a
+     * tag result, and the months come from that year's entry.
      */
     private void updateTags(WeeklyReportListModel.WeeklyYearMonthModel model) {
-        tvYear.setText(model.getYear());
+        tvYear.setText(formatYearLabel(model.getYear()));
         updateTagsAdapter(model.getYear(), model.getMonthList());
     }
 
     private void updateTagsAdapter(String year, List<String> items) {
+        // The tab to open is picked before the pages change: the month selected so far if the new
+        // year has it, else the result's month when this is the result's year, else the first tab.
+        int position = findMonthPosition(items, mSelectedMonth);
+        if (position < 0 && year != null && year.equals(mCurrentYear)) {
+            position = findMonthPosition(items, mCurrentMonth);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mSelectedYear = year;
+        mMonthItems = items;
         // A new adapter replaces the old one, and the strip's selection is reset before re-linking
         // so that it matches the new pages.
         mWeeklyReportListTagPageAdapter = new WeeklyReportListTagPageAdapter(getSupportFragmentManager(), year, items);
         viewPager.setAdapter(mWeeklyReportListTagPageAdapter);
         tabStrip.initSelectedPosition();
         tabStrip.setViewPager(viewPager);
-    }
+        viewPager.setCurrentItem(position);
+        // Recorded here as well, because selecting the first tab after a new adapter does not
+        // reach onPageSelected.
+        mSelectedMonth = position < items.size() ? items.get(position) : null;
+    }
+
+    private WeeklyReportListModel.WeeklyYearMonthModel findYearModel(String year) {
+        if (year == null || mWeeklyYearModelItemList == null) {
+            return null;
+        }
+        for (WeeklyReportListModel.WeeklyYearMonthModel yearMonthModel : mWeeklyYearModelItemList) {
+            if (yearMonthModel != null && year.equals(yearMonthModel.getYear())) {
+                return yearMonthModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab index of the month, or -1 if the month is null or not among the items.
+     */
+    private int findMonthPosition(List<String> items, String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (month.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatYearLabel(String year) {
+        return year + "年";
+    }
+
+    // On every page selection the status bar is reset to white with dark font, and the month of
+    // the selected tab is remembered.
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mMonthItems.size()) {
+                mSelectedMonth = mMonthItems.get(position);
+            }
+            ImmersionBar.with(WeeklyReportListActivity.this).fitsSystemWindows(true)
+                    .statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private BaseRecyclerAdapter.OnRecyclerViewItemClickListener choiceYearPopupItemListener = new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
         @Override
@@ -204,6 +276,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The popup is dismissed whenever the activity leaves the foreground. onStop and onDestroy
